Template cards whose message carries an image but no usable image size get a poor picture box. With both dimensions at zero the box is given a 0:0 ratio, and with only one missing it is forced to the widest or tallest allowed shape. Show such images in a 16:9 box instead, so that senders may leave the size out. Cards with a complete size must look as they do now.

The image box takes its shape from `content.imageWidth` and `content.imageHeight`. The present code divides one by the other as floats, replaces anything above 6 with 6:1 and anything below 0.75 with 3:4, and passes the pair to `setRatio`. That works when both numbers describe a real picture, but nothing treats a zero as "size not given". The visibility of the box depends only on `content.image`, so a card with an image URL and no size still shows the box.

The result depends on which number is missing. For 0x0 the division gives NaN, both comparisons are false, and `setRatio(0, 0)` is called, which is not a meaningful shape whatever the layout does with it. For 1200x0 the division gives infinity, so the box becomes 6:1. For 0x600 it gives 0, so the box becomes 3:4. In the last two cases the card gets an extreme shape that says nothing about the picture. With the new rule all three inputs give 16:9, because a width or height of zero or less is checked before any division takes place.

I choose 16:9 because it is a common landscape shape and lies inside the permitted range, at about 1.78. Reusing one of the two limits would be simpler, but those exist to restrain unusual pictures, and 6:1 in particular would leave only a thin strip. Hiding the box when the size is unknown would lose an image that the sender did supply. Measuring the bitmap after loading would give the true shape, but it would probably make the card change height while the conversation is on screen, and it needs more than this binding code.

With a fourth outcome, the mutable `ratioW` and `ratioH` become awkward to follow, so I move the decision into a private function that takes the two dimensions and returns the pair to use. The binding code then only destructures that pair and calls `setRatio`. The explanation of the limits moves with the calculation, and its sentence about a zero height has to go because it would no longer be true. `SessionHelper` registers this class by its class reference, and neither the constructor nor any member that subclasses can reach changes.

Complete sizes keep their results: 1200x100 still becomes 6:1, 300x600 still becomes 3:4, and 800x600 is still passed through as 800 and 600. The comparisons stay strict, so 600x100 and 300x400, which sit exactly on the limits, also keep their own numbers. A test should pin down those five inputs together with 0x0, 1200x0 and 0x600, and add one negative dimension. A card without an image also receives 16:9 if its size is zero, but its box is `GONE`, so that makes no visible difference.

@@ -45,19 +45,7 @@
             } else {
                 View.VISIBLE
             }
-            // The image ratio is clamped to between 3:4 and 6:1. For example, 1200x100 gives 12,
-            // which becomes 6:1; 300x600 gives 0.5, which becomes 3:4; 800x600 gives 1.33 and is
-            // kept. A zero height with a positive width gives infinity, which maps to 6:1.
-            var ratioW = content.imageWidth
-            var ratioH = content.imageHeight
-            val ratio = ratioW.toFloat() / ratioH
-            if (ratio > 6f) {
-                ratioW = 6
-                ratioH = 1
-            } else if (ratio < 0.75f) {
-                ratioW = 3
-                ratioH = 4
-            }
+            val (ratioW, ratioH) = templateImageRatio(content.imageWidth, content.imageHeight)
             setRatio(ratioW, ratioH)
         }
         view.findViewById<HotImageView>(R.id.iv_message_item_template_image)?.setData(content.image, 4)
@@ -96,6 +84,25 @@
     override fun getContentResId() = R.layout.im_message_item_template
 
     /**
+     * Returns the width and height to use as the ratio of the image box.
+     *
+     * If either dimension is missing (zero or less), the box is 16:9. Otherwise the ratio is
+     * clamped to between 3:4 and 6:1. For example, 1200x100 gives 12, which becomes 6:1; 300x600
+     * gives 0.5, which becomes 3:4; 800x600 gives 1.33 and is kept.
+     */
+    private fun templateImageRatio(width: Int, height: Int): Pair<Int, Int> {
+        if (width <= 0 || height <= 0) {
+            return 16 to 9
+        }
+        val ratio = width.toFloat() / height
+        return when {
+            ratio > 6f -> 6 to 1
+            ratio < 0.75f -> 3 to 4
+            else -> width to height
+        }
+    }
+
+    /**
      * This cast throws when the attachment is null or not a CustomMessageShell.
      */
     protected val content: TemplateContent
